The stock take test checks too little of what gets saved. Nothing covers a product being scanned a second time with another product counted in between, though that is ordinary in a warehouse, and a second dozen that was lost or put on a line of its own would go unnoticed. In the existing scenario the second saved line is checked for its quantity only, not for its product, and a surplus line would pass. Please cover the repeated scan, including the conversion from dozens to pieces, and make both scenarios check exactly which lines are saved. Keep every present check.

The present scenario ends by looking at the saved lines in an uneven way. The line at index 0 is checked for product 101 and a count of 2, while the line at index 1 is checked only for a count of 12. Nothing says which product that 12 belongs to, and nothing says how many lines there are. For a test whose purpose is to prove that the count reaches the server correctly, that is a thin finish.

Two example outcomes show the gap. Suppose the footer came back as product 101 with 2, then product 101 again with 12. The present assertions accept it, because the second line's proId is never read. Suppose instead it held 101 with 2, 102 with 12 and a stray third line. That passes as well, since only indexes 0 and 1 are touched. With the new assertions the first footer fails on the expected 102, and the second fails on the expected size of 2.

The other need is a scenario that is missing altogether. According to the class comment, the product is scanned once and then counted once more from the product picker, so its total of 2 comes from two different ways of entry. The product kept in dozens is scanned a single time. A repeated scan of the same bar code is never exercised, and it is where merging and unit conversion meet: the second dozen has to become 12 more pieces on the existing line, not 1 more piece and not a new line.

I make this a separate test rather than adding more scans to the existing one. The existing test already walks through scanning, picking and saving, and a further scan in the middle would change its expected totals and make a failure harder to read. A second test with its own expectations says directly what broke. The price is that both need the same opening, the same dozens product and the same save, so those parts become private helpers.

The opening steps stay as they are and become the body of openAtLocation, which ends once the location code WH-K is on the screen. The dozens product moves to addProductKeptInDozens with the same values: id 102, code P-1002, its own bar code and a stkRatioD of 12, still copied from the first stockProBarCodes record and added to wmsProBarCodes. The existing test calls it at the same point as before, just ahead of the scan, so its sequence of events does not shift.

The save becomes saveAndReadLines, which keeps the confirmation step and the checks on tranType and locId, then returns the footer. Leaving those two checks inside the helper means the new scenario gets them as well. A small assertLine compares proId and qtyCount for one line, so each expected line reads as a product and a quantity. No check is lost on the way: 101 with 2 and the count of 12 are still demanded at the same indexes, and 102 and the size come on top.

For the new scenario I scan the dozens product first, then the single piece, then the dozens product again. Putting the other product in between matters, because code that merged only with the most recently added line would pass if the two scans were adjacent. The expected footer is 102 with 24, then 101 with 1. A merge that forgot the ratio on the second scan would give 13, and one that dropped the second scan would give 12; both fail. A new line for the second dozen fails on the size.

The order of those two lines follows what the present test already relies on: the product scanned first sits at index 0 and the one scanned next at index 1. I start with the dozens product in the new scenario, so its position differs from the existing test and the two together do not depend on one product always coming first. I take it that a rescan leaves a line where it is; if the screen turns out to move it to the front on purpose, index 0 still holds the dozens product here.

Waiting needs some care. After the first two scans the product code appears, so waitForText is a real signal. After the third scan P-1002 is already on the screen, and waiting for it would return at once and prove nothing. I therefore let the host run for 500 before saving. Whether that is long enough for the lookup still has to be confirmed by running the test, as does whether the scan step accepts the same code again without a pause.

Two more things are inferred. The saved proId presumably comes from the record's id, which is why I expect 102 for the added product; 101 for the other one is already asserted. The base class also probably gives each test a fresh server, which the second test needs for its own product and document to stand alone. The class comment gains a mention of the repeated scan and of one line for each product, since it speaks of a single line today.

@@ -22,13 +22,12 @@
 /**
  * ERP > Stock Take: pick the business entity and the location, count a product by scanning its bar code and
  * once more from the product picker, save:
- * the stand-in server holds the stock take with its line.
+ * the stand-in server holds the stock take with one line for each product, also when a product is scanned again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTakeTest extends LoginTestBase {
 
-    @Test
-    public void countAProductAndSaveTheStockTake() {
+    private void openAtLocation() {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         StockSteps.openStockTake(steps, "Hong Kong Company");
 
@@ -36,18 +35,18 @@
         steps.waitForText("Kwun Tong warehouse");
         steps.clickText("Kwun Tong warehouse");
         steps.waitForText("WH-K");
+    }
+
+    @Test
+    public void countAProductAndSaveTheStockTake() {
+        openAtLocation();
 
         // the product's bar code read by the camera counts one piece
         StockSteps.scan(steps, "4891234500017");
         steps.waitForText("P-1001");
 
-        // a product kept in dozens and counted in its stock unit, the piece (1/12 dozen): one dozen scanned is 12
-        Map<String, Object> paper = new HashMap<>((Map<String, Object>) server.store().records("stockProBarCodes").get(0));
-        paper.put("id", 102);
-        paper.put("code", "P-1002");
-        paper.put("barCode", "4891234500024");
-        paper.put("stkRatioD", 12);
-        server.store().records("wmsProBarCodes").add(paper);
+        // one dozen scanned is 12 pieces
+        addProductKeptInDozens();
         StockSteps.scan(steps, "4891234500024");
         steps.waitForText("P-1002");
 
@@ -73,6 +72,41 @@
         steps.click(com.zaldator.m18base.R.id.tv_next);
         steps.waitForText("P-1001");
 
+        List<?> lines = saveAndReadLines();
+        assertEquals(2, lines.size());
+        assertLine(101L, 2, lines.get(0));
+        assertLine(102L, 12, lines.get(1));
+    }
+
+    @Test
+    public void aProductScannedAgainAddsToItsLine() {
+        openAtLocation();
+        addProductKeptInDozens();
+        StockSteps.scan(steps, "4891234500024");
+        steps.waitForText("P-1002");
+        StockSteps.scan(steps, "4891234500017");
+        steps.waitForText("P-1001");
+        // the second dozen brings no new text to wait for: its product is on the screen already
+        StockSteps.scan(steps, "4891234500024");
+        steps.host.run(500);
+
+        List<?> lines = saveAndReadLines();
+        assertEquals(2, lines.size());
+        assertLine(102L, 24, lines.get(0));
+        assertLine(101L, 1, lines.get(1));
+    }
+
+    /** A product kept in dozens and counted in its stock unit, the piece (1/12 dozen). */
+    private void addProductKeptInDozens() {
+        Map<String, Object> paper = new HashMap<>((Map<String, Object>) server.store().records("stockProBarCodes").get(0));
+        paper.put("id", 102);
+        paper.put("code", "P-1002");
+        paper.put("barCode", "4891234500024");
+        paper.put("stkRatioD", 12);
+        server.store().records("wmsProBarCodes").add(paper);
+    }
+
+    private List<?> saveAndReadLines() {
         // a stock take adjusts the stock by default: the save asks first
         LoginSteps.tap(steps.topFragmentView().findViewById(R.id.iv_save));
         steps.host.run(300);
@@ -84,9 +118,11 @@
         Map<?, ?> stockTake = (Map<?, ?>) documents.get(0);
         assertEquals("stlot", stockTake.get("tranType"));
         assertEquals(21L, ((Number) ((Map<?, ?>) stockTake.get("jsonMain")).get("locId")).longValue());
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) stockTake.get("jsonFooter")).get(0);
-        assertEquals(101L, ((Number) line.get("proId")).longValue());
-        assertEquals(2, ((Number) line.get("qtyCount")).intValue());
-        assertEquals(12, ((Number) ((Map<?, ?>) ((List<?>) stockTake.get("jsonFooter")).get(1)).get("qtyCount")).intValue());
+        return (List<?>) stockTake.get("jsonFooter");
+    }
+
+    private static void assertLine(long proId, int qtyCount, Object line) {
+        assertEquals(proId, ((Number) ((Map<?, ?>) line).get("proId")).longValue());
+        assertEquals(qtyCount, ((Number) ((Map<?, ?>) line).get("qtyCount")).intValue());
     }
 }
